The queue test never checks that a queue which has run dry starts new work straight away, so a queue stuck after clear() and next() would pass. It also only covers immediate writes, not immediate reads. Both behaviours should be covered.

The existing test drives the queue through a full cycle. It adds two writes and a read, lets an immediate write skip the line and calls next() to start "b". It then lets "b" time out so the read starts, and finally queues "c", calls clear() and next(). The last assertion only shows that nothing new ran, with executed at size 4. What it does not show is that the queue is really idle afterwards rather than wedged with a stale "running" flag. Either way the size would stay 4. A regression in how clear() or next() resets the running state would go unnoticed until real traffic stalled.

The cheapest fix is to extend that same scenario rather than build a new one. After the final assertion I add a write "d" with immediate false. A drained queue should start it at once, just as the very first addTask did, so executed.get(4) must be "write w d notify n". With the queue wedged, executed would stay at 4 entries and get(4) would throw.

The immediate path is only exercised with a write, yet addTask takes a separate read flag, and read dispatch goes through messageQueueRead. I add a second, small test. It starts write "a", queues read "r", then adds read "q" with immediate true. The expected log is the write followed by "read q", with "r" still waiting. The first test already shows that next() after an immediate write starts the next queued task. So next() here should end "a" and start "r", giving "write w a notify n", "read q", "read r". That pins down two things: an immediate read is dispatched as a read, and it does not consume the queued read's turn.

I use only what the file already calls: addTask with its eight arguments, next(), and List.of for whole-log comparisons. No timing is involved in the new test, so it needs no looper idling. Each test builds its own queue and log through the instance fields, so the two tests do not share state.

@@ -73,5 +73,22 @@
         queue.next();
         // clear() dropped the queued "c", so next() after the running read finds nothing to start.
         assertEquals(4, executed.size());
+
+        queue.addTask("s", "w", "s", "n", true, "d".getBytes(), false, false);
+        // Once drained, the queue starts a new task at once, as it did for the first one.
+        assertEquals("write w d notify n", executed.get(4));
+    }
+
+    @Test
+    public void immediateReadRunsAtOnceWithoutTakingTheQueuedTurn() {
+        queue.addTask("s", "w", "s", "n", true, "a".getBytes(), false, false);
+        queue.addTask("s", "r", null, null, false, null, true, false);
+        queue.addTask("s", "q", null, null, false, null, true, true);
+        // The immediate read runs while "a" still counts as running and "r" waits.
+        assertEquals(List.of("write w a notify n", "read q"), executed);
+
+        queue.next();
+        // next() ends "a" and starts the queued read; the immediate read did not use up its turn.
+        assertEquals(List.of("write w a notify n", "read q", "read r"), executed);
     }
 }
